The update-profile screen is meant to reset to the saved profile every time its content view is bound, but it only writes the values that exist. When the birth year is 0, the status or branch name is missing, or the address is null, the field keeps whatever text and tag it already had. A picker choice can then look like a saved value and pass the tag check on submit. Gender 0 checks male without unchecking female, so both radios can end up checked. After every binding, the form should show exactly the stored data.

The class binds the form in onViewChanged, and it runs again after every setContentView overload. The comment on setContentView(int) says each call "resets the form to the stored user data". The header comment also says saved values are copied in. For name and the two phone numbers that holds, because their setText calls are unconditional. Every other field is only half reset.

Birth year is written only when getBirth_year() is not 0. With a stored year of 1990 the field shows "1990". With a stored year of 0 nothing happens. The field keeps its earlier text, which could be a year the user just picked through the birthday click handler. The address follows the same pattern and is written only when non-null. A null address leaves the field as it was, and the comment says so.

The status and branch fields matter more, because they carry a tag as well as text. The comment says a UserBranch rebuilt from the saved id and name becomes the tag, so submitUpdate's tag check passes. That is the point of the prefill. If getStatus_name() is null or empty, neither text nor tag is touched. Say the user picks a job through the picker attached by UpdateUserThirdClick, and then the content view is bound again onto the same view objects, which setContentView(View) allows. workJobEd then still holds the picked UserBranch as its tag and its name as text. The profile says there is no status, yet the form shows one and the tag check accepts it. The branch field behaves the same way.

The gender block has a similar gap. Any non-zero gender calls maleRadio.setChecked(false) and femaleRadio.setChecked(true), so that branch sets both radios. Gender 0 only calls maleRadio.setChecked(true). If the two radios share a RadioGroup, the group probably unchecks female anyway. The else branch does not rely on that, though, and if they are independent buttons the result depends on earlier state. After the user taps female and the view is rebound with stored gender 0, both male and female are checked.

The cause in each case is the same. Each optional value has a fill path and no clear path. The fix is to give each conditional a matching else that puts the field into the "no saved value" state. For the birthday and address fields that means empty text. For workJobEd and workBranchEd it means empty text and a null tag, so submitUpdate sees no choice and the user has to open the picker. For gender 0 it means unchecking female as well as checking male. Then exactly one radio is checked, matching what the else branch already does.

To empty the text I call getText().clear() on the EditText rather than building an empty value. getText() on an EditText returns an Editable, and clear() drops its contents while the view and its listeners stay as they are. The hint set in the layout is separate from the text, so an emptied field still shows its placeholder.

I considered another approach: prefill only on the first binding and leave later rebinds alone, so typed input survives. That contradicts the documented contract in the setContentView comment, which promises a reset on every call. It would also leave the stale-tag problem in place on the first binding if the layout ever ships text. Some callers may depend on the reset, so I keep it and make it complete.

I also thought about reading getUserData().getData() once into a local. Its return type is declared elsewhere and this file never names it. A local would force me to guess the type, so I keep the repeated calls the file already uses. The change stays a pure bug fix.

Edge cases. A stored birth year of 0 now always shows an empty field, even if the layout had text there. That matches the comment, which already says 0 counts as unset. Negative years are not special-cased now and stay as they are: any non-zero value is shown as text. An empty-string status name counts as missing, as before, through the length() > 0 check, so it now clears the field. A non-null but empty address is still written as-is through setText, which gives the same visible result as clearing.

In the ordering of the gender 0 branch, female is unchecked before male is checked. Inside a RadioGroup this leaves the group with male checked, and at no point are both checked. With standalone buttons it gives the same final state.

The comments need updating. The header sentence about saved values being "copied in" should say fields are reset, with unset ones cleared. The birth year comment should say 0 empties the field. The status/branch comment should state that without a saved name the text is emptied and the tag dropped. The address comment should no longer say the layout value is kept. The gender comment should say both radios are set for value 0. The setContentView(int) comment already describes the intended behaviour and stays true.

A test should pin the rebind case. Bind with a profile holding status and branch names, set a user-chosen tag, rebind with a profile whose names are null, and assert both text and tag are cleared. Birth year 0 should give an empty birthday field after a rebind that previously showed "1990". For gender, checking female and then rebinding with gender 0 should leave only male checked. The callers that build UpdateUserFirstClick and UpdateUserSecondClick with this activity are unaffected, because no signature or listener wiring changes.

@@ -2,7 +2,8 @@
  * Binds UpdateUserActivity's views and listeners through AndroidAnnotations' OnViewChangedNotifier
  * and fills the form from the stored user data. onCreate installs this activity's notifier, so the
  * setContentView call inside the parent's onCreate reaches onViewChanged. There the fields are
- * looked up, click handlers attached, the toolbar set up and saved values copied in. The previous
+ * looked up, click handlers attached, the toolbar set up and every field reset to the saved values,
+ * with fields that have no saved value cleared. The previous
  * notifier is put back after super.onCreate returns.
  */
 package mn.slide.ubshop.user;
@@ -103,14 +104,17 @@
     this.userNameEd.setText(getUserData().getData().getName());
     this.phoneNumberEd.setText(getUserData().getData().getTel());
     this.phoneNumber2Ed.setText(getUserData().getData().getTel2());
-    // A birth year of 0 counts as unset and leaves the field empty. Otherwise the number is shown
-    // as text, so 1990 becomes "1990".
+    // A birth year of 0 counts as unset and empties the field, dropping any earlier text. Otherwise
+    // the number is shown as text, so 1990 becomes "1990".
     if (getUserData().getData().getBirth_year() != 0) {
       this.birthdayEd.setText("" + getUserData().getData().getBirth_year());
+    } else {
+      this.birthdayEd.getText().clear();
     }
     // Status and branch are prefilled only when a non-empty name exists. A UserBranch rebuilt from
     // the saved id and name becomes the tag, so submitUpdate's tag check passes without reopening
-    // the picker.
+    // the picker. Without a saved name the text is emptied and the tag dropped, so a choice made in
+    // the picker before a rebind cannot pass for a saved value.
     if ((getUserData().getData().getStatus_name() != null) && (getUserData().getData().getStatus_name().length() > 0))
     {
       UserBranch branch = new UserBranch();
@@ -118,6 +122,11 @@
       branch.setName(getUserData().getData().getStatus_name());
       this.workJobEd.setText(branch.getName());
       this.workJobEd.setTag(branch);
+    }
+    else
+    {
+      this.workJobEd.getText().clear();
+      this.workJobEd.setTag(null);
     }
     if ((getUserData().getData().getBranch_name() != null) && (getUserData().getData().getBranch_name().length() > 0))
     {
@@ -127,12 +136,21 @@
       this.workBranchEd.setText(branch.getName());
       this.workBranchEd.setTag(branch);
     }
-    // A null address leaves the field as the layout defines it.
+    else
+    {
+      this.workBranchEd.getText().clear();
+      this.workBranchEd.setTag(null);
+    }
+    // A null address empties the field; the layout's hint still shows.
     if (getUserData().getData().getAddress() != null) {
       this.addressEd.setText(getUserData().getData().getAddress());
+    } else {
+      this.addressEd.getText().clear();
     }
-    // Gender 0 checks male. Any other value unchecks male and checks female.
+    // Gender 0 unchecks female and checks male. Any other value unchecks male and checks female.
+    // Both radios are set either way, so exactly one is checked whatever state they had before.
     if (getUserData().getData().getGender() == 0) {
+      this.femaleRadio.setChecked(false);
       this.maleRadio.setChecked(true);
     } else {
       this.maleRadio.setChecked(false);
